The skin pack test does not show why a skin gets the slim or the regular geometry. Its slim bitmap is 64x64 and its other bitmap is 64x32, so choosing geometry by image height alone would still pass. Please cover two skins of the same size that differ only in the right arm, and check that each gets the right geometry. All existing checks must stay. The published pack value must also be cleared when a test fails, because with more than one test a leftover value would give the next one a misleading result.

The present test feeds two bitmaps to `MakeSkinPack.makePack`: `slim`, which is 64x64 with one red pixel at (8, 8), and `old`, which is 64x32 with one red pixel at (54, 20). It then expects `geometry.humanoid.customSlim` for index 0 and `geometry.humanoid.custom` for index 1. The comment on `slim` names the intended signal, which is that the right arm's last two columns stay empty.

The trouble is that the two inputs differ in two ways at once. The arm columns differ, but so does the height. If the packer simply returned the slim geometry for every bitmap of height 64 and the regular one for height 32, `slim` would give `customSlim`, `old` would give `custom`, and both assertions would hold. A regular 64x64 skin would then be packed with slim arms, and nothing here would catch it. The order does not help either, because slim is always first.

The missing case is therefore a pair in which height is constant. I want a `classic` bitmap of 64x64 whose columns 54 and 55 are painted for rows 20 to 31, next to a 64x64 `slim` bitmap with those columns empty. Under the height rule above, `classic` would come out as `customSlim`, while the new test expects `custom`, so it fails as it should. I also put `classic` first, so that a rule based on position cannot satisfy both tests.

I paint the whole strip rather than the single pixel (54, 20). How the packer samples the arm is not something this test should depend on: it might look at one pixel or scan the area. A filled strip is also closer to what a real wide-armed skin contains. I assume that the packer does inspect these columns for 64x64 input, as the existing comment says. If the new test fails on its first run, that is the first thing to check in `MakeSkinPack`.

A second test needs the same sequence of making the pack, polling `uriAfterCreatePack`, checking the id and the busy flag, and unzipping the file. Copying that would duplicate the deadline loop, which is the most delicate part. I could instead add a third bitmap to the existing test, but then one method would mix the 64x32 conversion with the arm-width question, and a failure would be harder to read. I prefer to make that sequence a helper, `packAndUnzip`, which takes the name, the id and the bitmaps and returns the zip entries by name. The existing test then only builds its bitmaps, calls the helper and asserts on the content.

In the helper, the id check can no longer be the literal 42. With `id.toInt()` the first test still compares 42 with the published `skinId`, and the new one compares 7. The check that `isJobDoing()` is false stays right after it, so it now applies to every pack made through the helper. The vararg is spread into `arrayListOf`, so `makePack` still receives a list built in the same way as today.

The clean-up also has to move. Today `resetUriAfterCreatePack()` is the last statement of the test, so any failed assertion before it skips the call. Suppose the final pixel check fails: the published pair with id 42 stays in `MakeSkinPack`. A following test that passes "7" would find a non-null value, leave the polling loop at once and fail on 42 against 7, although its own pack may be fine. With one test this hardly matters, but with two it turns one failure into a confusing second one. An `@After` method runs whether the test passes or fails, so the next test starts with an empty value.

In that method I also idle the main looper after the reset. The loop already idles it because the published value is set from a main-looper post. Whether the reset is posted in the same way or takes effect immediately has to be checked, but idling is harmless in the second case and necessary in the first. Otherwise a pending reset could be left over when the next test begins.

What the tests should pin down is then clear. The first keeps its manifest, language file, conversion and texture checks, with the same bitmaps, name and id. The second pins only that two bitmaps of equal size get different geometry because of the arm columns. I add a short comment at the first test's `custom` assertion, so that a reader knows it does not separate arm width from height and where that is done. The header comment has to say that the reset runs after each test, including a failed one.

@@ -3,9 +3,9 @@
  * manifest, skin list, language file and textures. makePack finishes in the background and
  * publishes a uri and skin id through uriAfterCreatePack. The test therefore polls that value
  * while idling the main looper. Calling setJobDoing before and isJobDoing after shows that the
- * busy flag is cleared when the pack is done. resetUriAfterCreatePack clears the shared value so
- * later tests start empty. NATIVE graphics mode gives real pixel data for setPixel, getPixel and
- * PNG decoding.
+ * busy flag is cleared when the pack is done. resetUriAfterCreatePack runs after each test, even
+ * a failed one, so later tests start empty. NATIVE graphics mode gives real pixel data for
+ * setPixel, getPixel and PNG decoding.
  */
 package com.norlavik.hdskins.data.jobs
 
@@ -16,6 +16,7 @@
 import java.io.File
 import java.util.zip.ZipInputStream
 import org.json.JSONObject
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -32,19 +33,20 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class MakeSkinPackTest {
 
-    @Test
-    fun packHoldsManifestSkinListNamesAndTextures() {
+    @After
+    fun clearPublishedPack() {
+        MakeSkinPack.resetUriAfterCreatePack()
+        // Should the reset be posted, it runs here and is not left over for the next test.
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Makes a pack from [skins], waits for it and returns its zip entries by name. */
+    private fun packAndUnzip(name: String, id: String, vararg skins: Bitmap): Map<String, ByteArray> {
         val context = RuntimeEnvironment.getApplication()
-        // Slim: the right arm's last two columns stay empty. Old: 64x32, converted in the pack.
-        val slim = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { setPixel(8, 8, Color.RED) }
-        // The pixel at (54, 20) is in the 64x32 image's only half, so it must keep the same spot
-        // after conversion.
-        val old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { setPixel(54, 20, Color.RED) }
 
         MakeSkinPack.setJobDoing()
-        // The name and the id go in as given; the id comes back as the Int 42, paired with the
-        // uri.
-        MakeSkinPack.makePack("HD Skin", "42", context, arrayListOf(slim, old))
+        // The name and the id go in as given; the id comes back as an Int, paired with the uri.
+        MakeSkinPack.makePack(name, id, context, arrayListOf(*skins))
         val deadline = System.currentTimeMillis() + 10_000
         // Polling stops after 10 seconds, and the value!! below then fails.
         while (MakeSkinPack.uriAfterCreatePack.value == null && System.currentTimeMillis() < deadline) {
@@ -53,7 +55,7 @@
             shadowOf(Looper.getMainLooper()).idle()
         }
         val (uri, skinId) = MakeSkinPack.uriAfterCreatePack.value!!
-        assertEquals(42, skinId)
+        assertEquals(id.toInt(), skinId)
         assertFalse(MakeSkinPack.isJobDoing())
 
         val entries = HashMap<String, ByteArray>()
@@ -66,12 +68,26 @@
         ZipInputStream(file.inputStream()).use { zip ->
             generateSequence { zip.nextEntry }.forEach { entries[it.name] = zip.readBytes() }
         }
+        return entries
+    }
+
+    @Test
+    fun packHoldsManifestSkinListNamesAndTextures() {
+        // Slim: the right arm's last two columns stay empty. Old: 64x32, converted in the pack.
+        val slim = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { setPixel(8, 8, Color.RED) }
+        // The pixel at (54, 20) is in the 64x32 image's only half, so it must keep the same spot
+        // after conversion.
+        val old = Bitmap.createBitmap(64, 32, Bitmap.Config.ARGB_8888).apply { setPixel(54, 20, Color.RED) }
+
+        val entries = packAndUnzip("HD Skin", "42", slim, old)
         val manifest = JSONObject(String(entries["manifest.json"]!!))
         assertEquals("skin_pack", manifest.getJSONArray("modules").getJSONObject(0).getString("type"))
         val skins = JSONObject(String(entries["skins.json"]!!)).getJSONArray("skins")
         // Entries in skins.json follow the input order, so index 0 is the slim bitmap and index 1
         // is the old one.
         assertEquals("geometry.humanoid.customSlim", skins.getJSONObject(0).getString("geometry"))
+        // The old bitmap differs from the slim one in height too;
+        // sameSizeSkinsGetGeometryByArmWidth checks the arm alone.
         assertEquals("geometry.humanoid.custom", skins.getJSONObject(1).getString("geometry"))
         assertEquals("skin1.png", skins.getJSONObject(1).getString("texture"))
         // The key joins the name without spaces with the id, and skin0 is the first skin; the
@@ -81,7 +97,21 @@
         // A height of 64 shows that the 64x32 input was converted to the newer layout.
         assertEquals(64, texture.height)
         assertEquals(Color.RED, texture.getPixel(54, 20))
+    }
 
-        MakeSkinPack.resetUriAfterCreatePack()
+    @Test
+    fun sameSizeSkinsGetGeometryByArmWidth() {
+        // Both are 64x64, so only the right arm's last two columns can decide the geometry. The
+        // classic skin comes first, the reverse of the order in the test above.
+        val classic = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply {
+            setPixel(8, 8, Color.RED)
+            for (x in 54..55) for (y in 20..31) setPixel(x, y, Color.RED)
+        }
+        val slim = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888).apply { setPixel(8, 8, Color.RED) }
+
+        val entries = packAndUnzip("Arm Widths", "7", classic, slim)
+        val skins = JSONObject(String(entries["skins.json"]!!)).getJSONArray("skins")
+        assertEquals("geometry.humanoid.custom", skins.getJSONObject(0).getString("geometry"))
+        assertEquals("geometry.humanoid.customSlim", skins.getJSONObject(1).getString("geometry"))
     }
 }
